Search results keep offering pull-up loading even after the server has returned an empty page. Every further pull asks for yet another empty page number. Once the results run out, pull-up should stop. It should come back after a fresh search or a refresh that finds rooms.

In showSearchLive, any non-null response for a page after 1 moves pageIndex forward, including one whose list is null or empty. The page is simply skipped when it comes to adding rooms. Nothing tells the SmartRefreshLayout that the results are exhausted. Take pageIndex 2 with page 3 coming back empty. pageIndex becomes 3, load-more stays enabled, and the next pull asks for page 4, then 5, and so on. Each of those is an empty round trip, and the user never gets a sign that the end was reached.

The layout already owns the pull-up gesture, and initViews configures it. So I want the flag to live there rather than in a separate boolean checked inside onLoadMore. I'll compute whether the arriving page has rooms and pass that straight to mRefresh.setEnableLoadMore. An empty page turns pull-up off. A page 1 with data turns it back on, because page 1 arrives through the same method after a pull-down or finishRefresh. With the example above, page 3 empty now leaves pageIndex at 3 with load-more off. A pull-down then requests page 1, and if that has rooms, load-more is on again.

A new keyword is the other way back in. The old term having run out says nothing about the new one. setKeyword should re-enable pull-up. It only changes the term and does not clear the list, so I won't touch pageIndex or liveList there. The fragment constructs the view, sets the keyword and then calls finishRefresh. setKeyword may run before initViews has bound mRefresh, so it checks for null first.

Edge cases: an empty page 1 also disables pull-up, which is right because there is nothing to continue. A null bean still changes nothing, as before. The presenter probably finishes the load-more animation itself with the mRefresh it is given. Turning load-more off in the middle of that is the layout's normal use, but it still has to be checked on a device. A test should pin down three things. An empty page 2 disables load-more. A page 1 with data enables it again. setKeyword enables it without changing the shown list.

@@ -120,9 +120,13 @@
                 pageIndex++;
             }
             // An empty or null page still counts as loaded, so pageIndex moves past it.
-            if (list != null && list.size() > 0) {
+            boolean hasMore = list != null && list.size() > 0;
+            if (hasMore) {
                 liveList.addAll(list);
             }
+            // An empty or null page means the results are used up, so pull-up stops asking for
+            // more; a page 1 with data (after a refresh) turns it on again.
+            mRefresh.setEnableLoadMore(hasMore);
             // The adapter and layout manager are created on the first response only; later
             // responses reuse that adapter.
             if (adapter == null) {
@@ -148,6 +152,10 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        // A new term may have more pages even if the old one ran out, so pull-up is offered again.
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(true);
+        }
     }
 
     @Override
